A tile's icon cannot be changed once the tile exists. The partial copy always keeps the icon type and icon path, so code that refreshes or resets icons has to rebuild the whole tile through the nine-argument constructor, and nothing stops it from saving an image icon type with an empty path. Tiles need a direct way to change or reset their icon while every other field stays as it is.

Today a tile changes only through copy, and copy takes title, url, folderId, sortOrder and lastVisitedAt from a mask. It always keeps entityId, iconType, iconPath and createdAt. That fits moving and renaming tiles. Icon work is left out, though. The icon refresh code checks whether iconPath is null or blank, so it probably wants to store a new path afterwards. Its only way to do that is to call the full constructor and copy the other seven fields by hand. That is easy to get wrong, for example by passing a new createdAt. It also lets a caller pair a type like "FAVICON" with a null or blank path, and that tile would then claim an image icon it does not have.

I could add icon bits to the copy mask. But copy's mask is already dense: bits 1, 8 and 0x10 are unused gaps, and existing callers pass values like 0x66 and 0x80. If the icon fields came to depend on those bits, every current mask would need checking. A separate instance method, withIcon(iconType, iconPath), keeps copy exactly as it behaves now. It also gives one place to keep the icon type and path consistent. A small clearIcon() beside it returns the tile to the letter icon that the short constructor gives new tiles.

The rule I want is this. If the path is null or blank after trim, or the type is already "LETTER", the result has iconType "LETTER" and iconPath null. Otherwise it takes both arguments. So a letter icon never carries a stale path, and an image type never appears without a path. Everything else comes from this: entityId, title, url, folderId, sortOrder, lastVisitedAt and createdAt. iconType itself is still checked for null with Intrinsics.checkNotNullParameter, the same as in the constructor. I use trim().isEmpty() rather than a newer blank check, so the code stays on the standard library calls that are safe everywhere. The class header comment says copy always keeps the icon fields. That stays true, but it should now say where icon changes go.

Take a tile with id 5, iconType "LETTER" and iconPath null. Today no copy mask can change its icon: copy(tile, ..., 0x66) still returns "LETTER" and null. After the change, withIcon("FAVICON", "/icons/5.png") returns the same tile with iconType "FAVICON" and that path, and with id 5 and the same createdAt. withIcon("FAVICON", "   ") returns iconType "LETTER" with iconPath null. withIcon("LETTER", "/icons/5.png") also drops the path. clearIcon() on a favicon tile returns "LETTER" and null.

Tests should check several things. All seven non-icon fields survive withIcon, and equals should hold against a hand-built expected entity. Blank and null paths fall back to the letter icon. A path given with "LETTER" is dropped. A null iconType still throws as the constructor does. The original instance must stay unchanged, since the class is immutable.

@@ -2,7 +2,8 @@
  * Immutable value for one tile row, with one field per tiles column. A short constructor builds
  * new tiles with defaults. copy rebuilds a tile from a mask that picks, field by field, whether to
  * keep the old value or take the argument, and it always keeps id, iconType, iconPath and
- * createdAt. equals, hashCode and toString cover all nine fields.
+ * createdAt. Icon changes go through withIcon and clearIcon instead, which keep every other
+ * field. equals, hashCode and toString cover all nine fields.
  */
 package com.tordarix.tiles.tiles.data;
 
@@ -77,6 +78,28 @@
             newIconPath, newFolderId, newSortOrder, newLastVisitedAt, newCreatedAt);
     }
 
+    /**
+     * 更换图标，其余字段保持原值
+     */
+    public final TileEntity withIcon(String iconType, String iconPath) {
+        // A null or blank path cannot back an image icon, so the tile falls back to a LETTER icon
+        // with no path. A LETTER icon never keeps a path either. Every other field, id and
+        // createdAt included, is kept.
+        Intrinsics.checkNotNullParameter(iconType, "iconType");
+        boolean noImage = iconPath == null || iconPath.trim().isEmpty() || "LETTER".equals(iconType);
+        String newIconType = noImage ? "LETTER" : iconType;
+        String newIconPath = noImage ? null : iconPath;
+        return new TileEntity(this.entityId, this.title, this.url, newIconType, newIconPath,
+            this.folderId, this.sortOrder, this.lastVisitedAt, this.createdAt);
+    }
+
+    /**
+     * 恢复为字母图标
+     */
+    public final TileEntity clearIcon() {
+        return withIcon("LETTER", null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
